The shared AudioTrack recorder keeps only the bytes each track received and drops the audio format that arrives with every write. The player test depends on tracks taking 4-byte frames, since it builds the expected reverse output in 4-byte steps, but it only says so in a comment and never checks it. It also never checks that the reverse track and the resumed forward track use the same encoding, channel count and sample rate. The recorder should keep each track's format, and the player test should check the frame size and that all three tracks share one format.

The recorder in this test class has one job. listen installs a listener on ShadowAudioTrack, and for every write it appends the bytes to a per-track ByteArrayOutputStream in played. played is a synchronized LinkedHashMap, so played(int) can index tracks in the order they first wrote. The listener lambda already receives three arguments, track, data and format, but format is never used. Every test that relies on the recorder can therefore compare bytes and count tracks, but cannot ask what kind of audio those bytes were meant to be.

That gap shows up in playerReversesFirstHalfStopsAndResumesForward. Its comment says frames are 4 bytes, "as the reverse loop below steps by 4", and the expected output is built by writing 4-byte slices from half - 4 down to 0. That expectation is only right if the track really takes 4-byte frames. If the player opened a mono 16-bit track, its frames would be 2 bytes. The test would still fail, but as a long byte-array mismatch somewhere past the 16000 zero bytes, which says nothing about the cause. The assumption should be checked directly, and checked first, so a wrong frame size fails with a clear message.

The second gap is the resumed forward pass. After stop_music, playforward opens another track, and the test only compares its bytes with the tail of the file. A forward track that switched sample rate or channel count would still receive exactly those bytes and pass, yet it would sound wrong on a device. The recorder is the only place where the test can see this, because that is where the format arrives.

So the recorder should keep a format per track, next to played. I add a second synchronized LinkedHashMap, formats, from AudioTrack to AudioFormat. listen clears it together with played, and the listener stores the format with putIfAbsent before it appends the bytes. Keeping only the first write's format matches how played is keyed, by first write. putIfAbsent on a Collections.synchronizedMap is synchronized as well, so the writer thread and the test thread do not race on it. Storing the format before the bytes also means that once a track shows up in played, its format can already be looked up.

For lookups I do not rely on formats having the same insertion order as played. If two tracks ever wrote at nearly the same time, the two maps could list them in different orders. format(int) therefore takes the key at that index from played's keySet and looks it up in formats, so format(1) always means the same track as played(1). This copies the keySet into an ArrayList, just as played(int) already copies values, so the two accessors behave alike.

On top of that, frameSize(int) gives bytes per frame as channel count times bytes per sample. ENCODING_PCM_8BIT gives 1 byte per sample, ENCODING_PCM_16BIT gives 2 and ENCODING_PCM_FLOAT gives 4. Any other encoding throws IllegalStateException naming the encoding value, because a compressed or default encoding has no fixed frame size and the byte comparisons in these tests would mean nothing. I compute the size myself rather than calling a ready-made frame-size getter, because getChannelCount and getEncoding exist on every SDK level the Robolectric runner is likely to use. For example, a stereo 16-bit track gives 2 × 2 = 4, and the new assertion passes. A mono 16-bit track gives 1 × 2 = 2, and assertEquals(4, frameSize(0)) fails with "expected:<4> but was:<2>" before the reverse comparison runs. Stereo float would give 8.

For comparing tracks I add assertSameFormat(int, int), which asserts equal encoding, channel count and sample rate. I compare those three fields instead of calling AudioFormat.equals, because equals may also look at which properties were explicitly set. Two tracks built in slightly different ways could then differ by equals and still play identically, and I do not want that to fail the test.

In the player test, the check on frameSize(0) comes right after reverse is read and before the expected bytes are built, and the comment on half now says the frame size is checked rather than just assumed. At the end, after the forward bytes match, the test asserts that tracks 1 and 2 share track 0's format. Track 1 is the reverse track that was stalled at 40000 bytes. Its format was recorded on its first write, so the stall does not matter. Track 2 is the forward pass. The held reverse writer is stopped by then, so indexes 0, 1 and 2 are settled when those assertions run.

Callers elsewhere call RulesTest.listen, read played and played(int), and set holdAt. None of that changes. listen still clears played and resets holdAt, the listener still appends the same bytes and stalls at the same point, and played keeps its order. The new map only adds state and is cleared on every listen, so one test's formats never reach another. The class header comment is updated to mention that the first format of each track is kept. The import of android.media.AudioFormat is the only new dependency, and it is already the type of the listener's third argument.

@@ -2,9 +2,10 @@
  * Tests the player, answer choices, statistics, saving, transitions and timer, sharing one
  * recorder of AudioTrack output. listen installs a Robolectric audio listener that appends each
  * track's bytes to played, keyed by track in the order of first writes, so tests can compare what
- * a Player wrote with a file's bytes. holdAt lets a test stall the writer at a byte count until
- * Fixtures.get reads Player's "stop" as true. Tests that change holdAt set it back to
- * Integer.MAX_VALUE.
+ * a Player wrote with a file's bytes. The format of each track's first write is kept too, so tests
+ * can check the frame size and sample rate a Player chose. holdAt lets a test stall the writer at
+ * a byte count until Fixtures.get reads Player's "stop" as true. Tests that change holdAt set it
+ * back to Integer.MAX_VALUE.
  */
 package de.dorterio.backmusic;
 
@@ -20,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Looper;
 
@@ -55,13 +57,18 @@
 	static final Map<AudioTrack, ByteArrayOutputStream> played = Collections.synchronizedMap(new LinkedHashMap<>());
 	/** A track that has received this many bytes holds its writer, as a full device buffer would, until the player stops. */
 	static volatile int holdAt;
+	/** The format each AudioTrack had on its first write; later formats are not kept. */
+	static final Map<AudioTrack, AudioFormat> formats = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	static void listen() {
 		played.clear();
+		formats.clear();
 		holdAt = Integer.MAX_VALUE;
 		// The listener runs on the writing thread, so sleeping here blocks that write; the loop
 		// gives up after 10000 one-millisecond sleeps, so a stall never lasts much beyond 10 s.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			// Stored before the bytes, so a track found in played already has its format.
+			formats.putIfAbsent(track, format);
 			ByteArrayOutputStream out = played.computeIfAbsent(track, t -> new ByteArrayOutputStream());
 			out.write(data, 0, data.length);
 			for (int i = 0; out.size() >= holdAt && !(Boolean) Fixtures.get(Player.class, "stop") && i < 10000; i++)
@@ -77,6 +84,38 @@
 		return new ArrayList<>(played.values()).get(track).toByteArray();
 	}
 
+	static AudioFormat format(int track) {
+		// Looked up through played's keys, so the index means the same track as in played(int).
+		return formats.get(new ArrayList<>(played.keySet()).get(track));
+	}
+
+	/** The bytes per frame of a track: its channel count times the bytes of one PCM sample. */
+	static int frameSize(int track) {
+		AudioFormat f = format(track);
+		int sample;
+		switch (f.getEncoding()) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			sample = 1;
+			break;
+		case AudioFormat.ENCODING_PCM_16BIT:
+			sample = 2;
+			break;
+		case AudioFormat.ENCODING_PCM_FLOAT:
+			sample = 4;
+			break;
+		default:
+			throw new IllegalStateException("Not a PCM encoding: " + f.getEncoding());
+		}
+		return f.getChannelCount() * sample;
+	}
+
+	static void assertSameFormat(int track, int other) {
+		AudioFormat a = format(track), b = format(other);
+		assertEquals(a.getEncoding(), b.getEncoding());
+		assertEquals(a.getChannelCount(), b.getChannelCount());
+		assertEquals(a.getSampleRate(), b.getSampleRate());
+	}
+
 	@Before
 	public void setUp() {
 		Fixtures.reset();
@@ -87,13 +126,15 @@
 	public void playerReversesFirstHalfStopsAndResumesForward() throws Exception {
 		File wav = Fixtures.wav("a", 200 * 1024);
 		byte[] file = Files.readAllBytes(wav.toPath());
-		// The midpoint in bytes; frames are 4 bytes, as the reverse loop below steps by 4.
+		// The midpoint in bytes; frames are 4 bytes, as the reverse loop below steps by 4 and the
+		// recorded format is checked to agree.
 		int half = file.length / 2;
 		Player p = new Player(wav);
 		p.playreverse();
 		assertTrue(Fixtures.await(() -> played.size() == 1 && p.getPlayer_State() == Player.PLAYER_STATE_STOPPED, 10));
 		// The first pass plays the still empty buffers, then the frames before the middle come last to first.
 		byte[] reverse = played(0);
+		assertEquals(4, frameSize(0));
 		// Builds the expected output: 16000 zero bytes, then 4-byte frames from just below the
 		// middle down to the start, cut to the recorded length.
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
@@ -123,6 +164,10 @@
 		q.playforward(Integer.MAX_VALUE);
 		assertTrue(Fixtures.await(() -> played.size() == 3 && q.getPlayer_State() == Player.PLAYER_STATE_STOPPED, 10));
 		assertArrayEquals(Arrays.copyOfRange(file, half - 40000, file.length), played(2));
+		// Every track plays the same file, so the stopped reverse track and the resumed forward
+		// track must take the format the first track took.
+		assertSameFormat(0, 1);
+		assertSameFormat(0, 2);
 	}
 
 	@Test
